The map tile is centred on the coordinates it gets when it first appears and never moves after that. If the tile's state later carries a different latitude and longitude, the map keeps showing the old place, which is simply wrong information, and the user cannot pan to correct it because the map is a static picture. Please make the map show the current coordinates whenever they change while the tile is on screen. The move should be immediate, and the zoom should stay at 12. Nothing should change for tiles whose coordinates stay the same, or in UI tests.

The camera of this tile is set in exactly one place, the initializer passed to rememberCameraPositionState. That initializer builds a CameraPosition from mapTileState.latitude and mapTileState.longitude with a zoom of 12f. It runs only when the state is first remembered, and the comment above it openly says that later coordinates do not move the camera. A recomposition with a different MapTileState therefore reads nothing new into the camera, and the map keeps its old centre. Since the tile presents the map as a static picture, the user has no gesture that would bring the right place into view.

Take a tile that first appears with latitude 52.37 and longitude 4.90, and is then recomposed with 48.85 and 2.35. Under the present lines the camera is placed at 52.37, 4.90 with zoom 12 and stays there, because the initializer is not run again. Under the new lines the first placement is the same. When the second state arrives, an effect keyed on the two coordinates restarts and sets the camera position to 48.85, 2.35 with the same zoom. The header comment should state this behaviour, and the comment on the initializer has to stop claiming the opposite.

The smallest alternative is to pass the coordinates as a key, so that a new camera state is remembered for each place. I prefer to keep one CameraPositionState for the life of the tile, because GoogleMap then holds on to the same state object and only its position changes. Assigning position directly in the composable body is also possible, but that would write state on every recomposition, as a side effect of composing. LaunchedEffect runs after the composition is applied, and after its first run only when one of its keys changes, which matches the need exactly.

I also considered animating the camera to the new place. The tile is meant to look like a picture, so a sweep across the map would draw attention for no benefit, and over a long distance it would pass through unrelated areas. Building an animation also needs a CameraUpdateFactory call, which depends on the Maps SDK being initialised by the time the effect runs. Setting cameraPositionState.position avoids that concern: the state accepts a position before a map is attached, and moves the map once there is one.

The keys are the latitude and longitude rather than the whole MapTileState. If a new state object arrives that still says 52.37 and 4.90, both keys compare equal and the effect does not restart, so the camera is left alone. The effect does run once on first composition, right after the initializer. It then assigns the position that the initializer has just produced, so the tile looks the same as it does today. The same first run also helps when the camera state is restored from saved state with an older position, because the initializer is skipped in that case and the effect puts the current coordinates in place.

Both the initializer and the effect need the same conversion from coordinates to a CameraPosition. Writing it twice would invite a later zoom change in one spot only, and the effect would then replace the initializer's zoom with a different one on its first run. A private extension on MapTileState, with the zoom of 12f as a private constant beside it, keeps the two uses identical. The signature of MapTile stays as it is, so callers need no change.

The early return for UI tests comes before the camera state, so the effect is never launched there either. That also means a UI test in which UiTestDetector returns true cannot observe the camera. What deserves pinning down is the conversion: a state of 48.85 and 2.35 should give that target and a zoom of 12. The move itself is best checked by hand on a device, by changing the coordinates of a visible tile and confirming that the map jumps once to the new place.

@@ -1,12 +1,14 @@
 /*
  * Renders a tab's map tile as a non-interactive Google Map inside TileItem, centred on
- * MapTileState's latitude and longitude at a fixed zoom of 12. The tab and event handler go
- * straight to TileItem, and when UiTestDetector reports a UI test, the map content is left out.
+ * MapTileState's latitude and longitude at a fixed zoom of 12. When those coordinates change, the
+ * camera jumps to the new place. The tab and event handler go straight to TileItem, and when
+ * UiTestDetector reports a UI test, the map content is left out.
  */
 package com.galvedex.android.showcase.module.persistentmediatabs.impl.ui.tiles
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.google.android.gms.maps.model.CameraPosition
@@ -18,6 +20,17 @@
 import com.galvedex.android.showcase.module.persistentmediatabs.impl.domain.MediaTab
 import com.galvedex.android.showcase.module.persistentmediatabs.impl.event.PersistentMediaTabsEvent
 import com.galvedex.android.util.UiTestDetector
+
+// The zoom is the same for every place the tile shows, including after the coordinates change.
+private const val MAP_TILE_ZOOM = 12f
+
+// Centres the camera on this state's coordinates. The initial camera and every later move both use
+// it, so they always agree on the zoom.
+private fun MapTileState.toCameraPosition(): CameraPosition =
+    CameraPosition.fromLatLngZoom(
+        LatLng(latitude, longitude),
+        MAP_TILE_ZOOM
+    )
 
 @Composable
 fun MapTile(
@@ -32,13 +45,16 @@
             // camera state and map are never created.
             return@TileItem
         }
-        // The initializer runs only when the state is first remembered, so later coordinates in
-        // mapTileState do not move the camera.
+        // The initializer runs only when the state is first remembered, so it places the camera for
+        // the first coordinates and the effect below handles later ones.
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(
-                LatLng(mapTileState.latitude, mapTileState.longitude),
-                12f
-            )
+            position = mapTileState.toCameraPosition()
+        }
+        // Keyed on the coordinates alone, so a new MapTileState for the same place leaves the
+        // camera untouched. The position is set directly instead of animated, because the tile is
+        // meant to look like a static picture.
+        LaunchedEffect(mapTileState.latitude, mapTileState.longitude) {
+            cameraPositionState.position = mapTileState.toCameraPosition()
         }
         // With every gesture and control off and both click callbacks empty, the map acts as a
         // static picture, and mergeDescendants joins its semantics into one node.
